The card bean hands out only raw strings, so every screen that shows a bank card has to work out for itself how to present it. A long account number appears as one unbroken run of digits, and each caller must know which text in the default flag means default. Let the bean supply ready-to-show text: the account number in blocks of four, its last four digits, province and city as one text without repeating a shared name, and a one-line label of category plus short number. It should also answer whether the card is the default. Existing accessors and stored values must stay exactly as they are.

The bean today is a pure carrier. Its header comment says that no value is checked or converted, and the accessors around the places I touch bear that out: getAccount returns account, getIs_default returns is_default, and getType returns bank_type. That is right for a record that is filled from outside, but it leaves every question of presentation to whoever holds the bean.

The cost shows in the card list adapter. It joins getProvince() and getCity() with a space only when both are non-empty, compares getIs_default() with "1", and puts getAccount() into its view untouched. Any second screen that shows a card has to repeat those small decisions, and nothing keeps the two in step. The comment on is_default even says outright that callers decide which text means default.

Those decisions depend only on the record's own values, so the bean is a natural home for them. The alternative is a formatter class beside it, but that would need to pull out the same few strings through the getters and would be easier to overlook. Changing what getAccount() returns would be shorter still, and wrong: the cash application callback passes getAccount() and getBank_type() into the extraction info, where the raw number probably matters.

So I leave every getter and setter alone and add separate methods for display. They compute their result on each call and store nothing, which means that a value set later is always reflected and no field can drift from another. The header comment has to change with this, because its claim about converting nothing will hold only for the accessors.

Naming needs some care. Records like this are probably filled, and perhaps written out, by a mapper that works from fields or from accessor names. A method called getSomething could then turn up as an extra property in the output. I avoid the get and is prefixes for that reason and say so in the class comment, so that nobody later tidies the names into the usual bean form. Which mapper is in use still has to be checked, but the choice is harmless either way.

For the account number, accountForDisplay() strips white space, checks that only digits remain, and puts a space before every fourth digit after the start. Take the stored text "1234567890123456789". Under the present lines the only thing on offer is getAccount(), which gives that same run of nineteen digits. With the new method the caller gets "1234 5678 9012 3456 789", while getAccount() still gives the original run.

Stripping white space first matters because a stored number may already carry spaces. Without that step "1234 5678 90" would fail the digits check, with the old spaces making it count as text that is not a number. With it, the result is "1234 5678 90" again, so formatting text that is already in blocks leaves it as it was.

An account need not be a plain number. The field is free text, and something like a mail address, or a number that already has stars in it, would become nonsense if it were chopped into fours. In that case I return the text with only its outer white space removed. The private accountDigits() signals this by giving an empty string, so both account methods share a single rule for what counts as a number.

accountTail() gives the last four digits, so the example above yields "6789". A number of four digits or fewer has no shorter form, and clamping the start index at zero returns all of it instead of throwing. Text that is not a number again comes back whole, since the last four characters of a mail address identify nothing.

For the place, location() joins province and city with one space, the form the adapter already uses. Two cases go further. If only one of the two is known, that one is returned, because a lone province is still useful to a reader. If both hold the same name, as happens with a city that is its own province, the name appears once: "北京" and "北京" give "北京", where plain joining gives "北京 北京".

For the default flag, hasDefaultFlag() is true only for the exact text "1". This is the comparison the adapter makes, so the two cannot disagree. I considered accepting "true" or a padded "1" as well, but nothing I know of the program suggests that such values occur, and a wider rule would make the bean answer differently from the list. I also add no typed setter, as the text that stands for a card that is not the default is not established here.

displayLabel() combines bank_type with the short number, for places such as a picker that have only one line. With "Savings" and the number above it gives "Savings 6789". If the category is missing it gives "6789", and if the account is missing it gives "Savings", with no stray space in either case because joined() inserts the separator only when both sides have text. Since getType() reads the same bank_type, a category set under either name ends up in the label.

All the text methods return an empty string when there is nothing to show. An unset field is null in this bean, and concatenating it would put the word null on a screen. I rely on a length check, a simple pattern and a StringBuilder only, so no import is needed and no recent language level is assumed.

A test should pin down the nineteen-digit number in both forms, a number with spaces in it, a three-digit number, a mail-like account, and an account that was never set. For the place it should cover both names, one alone, equal names and neither; for the flag "1", "0" and null. It should also assert that getAccount() and getIs_default() return exactly what was set after the display methods have run. Moving the adapter over to these methods is a separate step, as it would change what users see in the list.

@@ -1,13 +1,22 @@
 /*
  * Holds one bank card record as plain strings: holder name, account number, card category,
- * location, identity number and a default flag. No value is checked or converted.
+ * location, identity number and a default flag. The getters and setters neither check nor convert
+ * a value. The display methods build text from the stored values and leave those unchanged.
  */
 package com.dalberen.framework.bean;
 
 /**
  * 我的银行卡bean
+ * <p>
+ * The display methods have no get or is prefix on purpose, so that a mapper which goes by
+ * accessor names does not take them for fields of the record.
  */
 public class CardBean {
+
+	/** The is_default text that marks the default card. */
+	private static final String DEFAULT_YES = "1";
+	/** Digits per block of a displayed account number, and digits kept in its short form. */
+	private static final int ACCOUNT_BLOCK = 4;
 
 	private String acc_name;// 账户名
 	private String account;// 账号
@@ -18,8 +27,8 @@
 	private String id;
 	private String id_card;// 身份证
 	/**
-	 * Kept as raw text. Unlike AnswerBean's flags there is no boolean helper, so callers decide
-	 * which text means default.
+	 * Kept as raw text. hasDefaultFlag() reads it: only the exact text "1" means default, any
+	 * other text and null do not.
 	 */
 	private String is_default;// 是否默认
 	private String job_id;// 师傅ID
@@ -39,6 +48,38 @@
 		return account;
 	}
 
+	/**
+	 * Account number for display, in blocks of four digits: "1234567890123456789" gives
+	 * "1234 5678 9012 3456 789". Spaces already in the number do not matter. An account that is
+	 * not purely digits is only trimmed, and a missing one gives "".
+	 */
+	public String accountForDisplay() {
+		String number = accountDigits();
+		if (number.length() == 0) {
+			return trimmed(account);
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % ACCOUNT_BLOCK == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(number.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Short form of the account number: its last four digits, or all of them if there are fewer.
+	 * An account that is not purely digits is only trimmed, and a missing one gives "".
+	 */
+	public String accountTail() {
+		String number = accountDigits();
+		if (number.length() == 0) {
+			return trimmed(account);
+		}
+		return number.substring(Math.max(0, number.length() - ACCOUNT_BLOCK));
+	}
+
 	public String getBank_type() {
 		return bank_type;
 	}
@@ -55,6 +96,19 @@
 		return city_id;
 	}
 
+	/**
+	 * Province and city for display, separated by a space. If both have the same name it is given
+	 * once, if only one is known that one is given, and if neither is known the result is "".
+	 */
+	public String location() {
+		String provinceText = trimmed(province);
+		String cityText = trimmed(city);
+		if (provinceText.equals(cityText)) {
+			return cityText;
+		}
+		return joined(provinceText, cityText);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -67,6 +121,13 @@
 		return is_default;
 	}
 
+	/**
+	 * Whether is_default marks this card as the default one.
+	 */
+	public boolean hasDefaultFlag() {
+		return DEFAULT_YES.equals(is_default);
+	}
+
 	public String getJob_id() {
 		return job_id;
 	}
@@ -95,6 +156,33 @@
 		return bank_type;
 	}
 
+	/**
+	 * One-line label of the card: its category and the short account number, such as
+	 * "Savings 6789". A missing part is left out together with the space.
+	 */
+	public String displayLabel() {
+		return joined(trimmed(bank_type), accountTail());
+	}
+
+	/**
+	 * The account without white space, or "" if anything but digits remains.
+	 */
+	private String accountDigits() {
+		String number = trimmed(account).replaceAll("\\s", "");
+		return number.matches("[0-9]+") ? number : "";
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	private static String joined(String first, String second) {
+		if (first.length() == 0) {
+			return second;
+		}
+		return second.length() == 0 ? first : first + " " + second;
+	}
+
 	public void setAcc_name(String acc_name) {
 		this.acc_name = acc_name;
 	}
